Exporting a report to PDF can stop without telling the caller when the output path cannot be replaced, for instance a directory that still has files in it. Printing is equally silent on a device without a print service. Both should reach the listener, so screens do not wait forever.

In the export, whatever already stands at the output path is deleted, but the result of file.delete() is ignored. Everything after that depends on file.createNewFile() returning true. That method returns false, without throwing, when something already exists at the path. The block that ends in adapter.onLayout has no alternative branch, so a false result falls past the catch and the method simply ends. By the comment in that catch, the listener has already had onStart by then. In print, a null printMgr is skipped in the same quiet way, and the comment there even says the listener is not called.

For the export I throw an IOException when createNewFile returns false. The existing catch already turns file creation errors into onError, so this outcome joins the same route and there is no second place that reports it. I considered failing as soon as delete returns false, but delete also returns false if the file vanishes just after the exists check, and creation then succeeds today. Testing only the creation result keeps that case working and also covers a file that appears between the two calls. For printing I reuse onUnsupported, which the branch just above already sends when the platform level is too low. To the caller the meaning is the same: this device cannot print.

Take a path naming a directory with one file inside. At present exists is true, delete gives false, createNewFile gives false, and nothing follows onStart. With the change the exception carries the path and the listener gets onError. For an ordinary old report.pdf that can be deleted, createNewFile gives true and the export proceeds as before. If getSystemService returns null, print currently does nothing; afterwards a non-null listener gets onUnsupported once, and a null listener is still tolerated.

Callers will notice the two new notifications, and any that show a message in onUnsupported will now show it for a missing print service too. A test should pin down that exporting onto a non-empty directory yields onStart and then exactly one onError, with the directory's contents untouched, and that print with a context returning no print service calls onUnsupported once.

@@ -532,7 +532,9 @@
             // recreate the output file
             if (file.exists())
                 file.delete();
-            // Any previous file is deleted first so the PDF is written into a fresh, empty file.
+            // Any previous file is deleted first so the PDF is written into a fresh, empty file. A
+            // failed delete is not checked here: createNewFile then returns false and the else
+            // branch reports it.
             if (file.createNewFile()) {
                 // The descriptor is closed by finishPdf on every path that reaches a callback or
                 // fails to build the layout proxy.
@@ -601,6 +603,10 @@
 
                 // once layout is finished, the proxy starts writing the pdf
                 adapter.onLayout(a4, a4, new CancellationSignal(), callback, new Bundle());
+            } else {
+                // Something still stands at the path, such as a directory that is not empty; thrown
+                // so the catch below reports it like any other file error.
+                throw new IOException("Output path already exists and cannot be replaced: " + file);
             }
         } catch (IOException e) {
             // Reached on file creation, open or proxy errors; the listener receives onError after
@@ -631,8 +637,12 @@
                 listener.onUnsupported();
         } else {
             PrintManager printMgr = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-            // When no print service is available, nothing happens and the listener is not called.
-            if (printMgr != null) {
+            // When no print service is available, the device cannot print, so the listener hears the
+            // same as on an API level without printing.
+            if (printMgr == null) {
+                if (listener != null)
+                    listener.onUnsupported();
+            } else {
                 // The job name is shown in the system print queue.
                 String jobName = "Ultrasound Examination Report";
                 //noinspection ConstantConditions
